The hot broadcaster list has no way to show a changed follow state for one broadcaster. Once a bean's follow flag has changed, the only refresh the adapter offers is replacing the whole list, which rebinds every row on screen and requests each avatar again, just to alter one button. Screens should be able to tell the adapter, by broadcaster id, that a follow state has changed. Only that broadcaster's follow button should then be redrawn from its bean, with the rest of the row untouched. An id that is not in the list should be ignored, and existing callers should see no difference.

The follow button is drawn in exactly one place, the bind of a row, where `isIs_follow()` picks the selected state, the text and the background. That is fine for the first display. The trouble comes later, when the flag changes on a bean that is already on screen. Nothing redraws the button until the row is bound again, and the one public route to a rebind is `update`, which ends in `notifyDataSetChanged()`.

That route is much heavier than the need. `notifyDataSetChanged()` invalidates every row, and each bind also calls `GlideUtils.avatarImageFollow` for the picture. So one follow tap costs a fresh avatar request for every visible broadcaster. Glide probably answers most of those from its cache, but the work is still pointless and may show as a flicker.

The other way out is for the follow listener to restyle the button it is handed. Its owner would then have to repeat the two texts and the two backgrounds that live here. It is also fragile if the follow goes through a server call, as it probably does: by the time the answer arrives, the row may have been recycled and the button may belong to another broadcaster. The adapter is the right owner of this, because it knows which position holds which bean.

So I want a public `refreshFollow` that takes the broadcaster id. I prefer the id to a position because `update` can swap the list between the tap and the answer, and a remembered position could then point at someone else. The id is looked up in the current list when the call is made, so a broadcaster that has moved is found at the new place, and one that has dropped out simply matches nothing.

The method does not change the flag itself. It redraws from whatever the bean in the list says, so the caller sets the flag first and then asks for the refresh. The listener already receives the bean, so the caller has the object to change. Keeping the bean as the only source also means that a later full bind, for example after scrolling away and back, agrees with what the refresh drew. The one trap is changing a copy instead of the bean in the list, so the Javadoc should say that the flag has to be set on the bean first.

A plain `notifyItemChanged(i)` would narrow the work to one row, but it would still run the full bind, avatar included, and the default item animator would normally cross-fade the row. Passing a payload solves both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can redraw just the button, and the default animator reuses the same holder when a payload is present.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and anything other than my own marker should lead to one as well. In both cases I defer to the superclass, which calls the two-argument method. When a refresh lands in the same pass as `notifyDataSetChanged()`, RecyclerView drops the payloads in favour of the full bind, so a half-updated row cannot result.

The button styling must not exist twice, so it moves into a helper, `bindFollowButton`, which both bind paths call. It keeps setting selected state, text and background together in each branch, so a reused row still never mixes the two looks. The texts and drawables stay as they are. The click listener on the button is still set in the full bind only; a refresh leaves it alone, which is safe because the row still shows the same bean at the same position.

Take a list with ids 11, 42 and 7, nobody followed, and then the flag of 42 set to true. Today the second row goes on showing "+关注" until something rebinds it, and doing that through `update` binds all three rows and asks for all three avatars. With the new method, `refreshFollow(42)` finds index 1 and notifies that item alone; its button becomes selected, reads "已关注" and takes `shape_bg_hot_selected`, with no avatar request at all. `refreshFollow(99)` matches nothing and notifies nothing, as does any id on an adapter whose list is empty.

Existing use is unaffected: `LivesHotDataAdapter` constructs the adapter, sets the listener and calls `update`, and all three keep their signatures and behaviour. A test should check that a known id produces one item change at the right index, that an unknown id produces none, and that a bind with the follow payload changes the button while leaving the nickname and rank views alone. It should also bind with an empty payload list and with a foreign payload, and expect the complete row in both cases.

@@ -4,7 +4,8 @@
  * rows fall back to the background the row layout had when its holder was created. Tapping the
  * follow button hands the position, bean and button to an OnLivesFollowListener. Tapping the row
  * opens a personal detail screen chosen by the bean's template value. update replaces the list as
- * a whole.
+ * a whole. refreshFollow redraws only the follow button of one broadcaster, found by id, after the
+ * follow flag of its bean has changed.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HotDataBroadcasterListAdapter extends RecyclerView.Adapter<HotDataBroadcasterListAdapter.ViewHolder> {
+    // Marks an item change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<LivesTypeHotBroadcasterListBean> list;
     public HotDataBroadcasterListAdapter(Context context){
@@ -42,6 +46,20 @@
         this.list = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the follow button of the broadcaster with this id, leaving the rest of the row alone.
+     * The button follows the bean in the list, so set the flag on that bean first. An id that is
+     * not in the list is ignored.
+     */
+    public void refreshFollow(int broadcasterId){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == broadcasterId){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,17 +105,7 @@
 
         GlideUtils.avatarImageFollow(context, iv_broadcater_head_pic, holder.img_avatar);
 
-        // Both branches set the selected state, text and background together, so a reused row
-        // never mixes the two styles. The texts read "Followed" and "+Follow".
-        if(livesTypeHotBroadcasterListBean.isIs_follow()){
-            holder.tv_add.setSelected(true);
-            holder.tv_add.setText("已关注");
-            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_hot_selected);
-        }else {
-            holder.tv_add.setSelected(false);
-            holder.tv_add.setText("+关注");
-            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_hot_broadcaster_unselect);
-        }
+        bindFollowButton(holder, livesTypeHotBroadcasterListBean);
 
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +152,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up purely of follow refreshes may skip the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW){
+                followOnly = false;
+            }
+        }
+        if(followOnly){
+            bindFollowButton(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(ViewHolder holder, LivesTypeHotBroadcasterListBean bean) {
+        // Both branches set the selected state, text and background together, so a reused row
+        // never mixes the two styles. The texts read "Followed" and "+Follow".
+        if(bean.isIs_follow()){
+            holder.tv_add.setSelected(true);
+            holder.tv_add.setText("已关注");
+            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_hot_selected);
+        }else {
+            holder.tv_add.setSelected(false);
+            holder.tv_add.setText("+关注");
+            holder.tv_add.setBackgroundResource(R.drawable.shape_bg_hot_broadcaster_unselect);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
